After opening a title from the Dreamworksanimation screen and coming back, nothing shows which button was tapped last, so it is easy to lose one's place among the covers. Make the most recently opened button look half faded, with only one button faded at a time. The mark should survive rotation, but a freshly opened screen should start with none.

Today onClick plays the bounce animation on the tapped view and goes straight on to the id checks. The animation is the only visible effect on the button, and no field records which view it was. When the user returns, the button they used therefore looks like any other. The activity is the shared listener for the buttons, so onClick is the one point where every tap passes, and the need can be met there without touching the individual branches.

I want a single remembered id and a small helper, markLastOpened, that returns the previous button to full opacity, fades the new one and stores its id. Alpha suits these buttons because it needs no new drawable or layout, and it leaves the image itself alone. Keeping a list of everything ever opened is the other obvious route, but it would fade more and more of the screen and would not answer which title came last. Writing to permanent storage is more than the need calls for, and it would make resource ids outlive the build they belong to.

Rotation probably recreates the activity, unless the manifest says otherwise, so a field alone is not enough. I save the id in onSaveInstanceState and apply it at the end of onCreate, after the last click listener is registered, when the content view is in place. With no saved state nothing is marked, so a fresh screen looks as it does now. View.NO_ID stands for no selection; findViewById gives null for it, and the helper skips null on both the old and the new side. The same check covers a saved id that no longer matches any view.

Take a tap on orionitma. Under the present lines it bounces and its alpha stays at 1.0 afterwards. With the new lines lastOpenedId goes from View.NO_ID to R.id.orionitma and the alpha becomes 0.5. If another button is tapped after returning, orionitma goes back to 1.0 and the other one drops to 0.5. Tapping orionitma twice in a row sets it to 1.0 and then at once to 0.5, so it ends up faded as it should. Resetting to 1.0 assumes the layout gives the buttons no alpha of their own, which is probably true but has to be checked.

The marking happens before the id checks, so a view registered without a matching branch would be faded although it opens nothing. That would be a wiring mistake already, and the comment on onClick should say so plainly. MainActivity creates its Intent from the class alone, and that keeps working because no extra is required. A test should pin down three things: exactly one button is faded after two different taps, the same button is still faded after the activity is recreated, and none is faded on a first launch.

@@ -95,6 +95,12 @@
      * onDestroy check it before calling destroy.
      */
     private BannerAdView mBannerAd = null;
+    /** Key of lastOpenedId in the saved instance state. */
+    private static final String STATE_LAST_OPENED = "lastOpenedId";
+    /** Opacity of the button that was opened last. All other buttons stay fully opaque. */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+    /** Id of the button that was opened last, or View.NO_ID while none has been opened. */
+    private int lastOpenedId = View.NO_ID;
     /**
      * Derives screen height and banner width in dp from the display metrics and the banner view's
      * measured width. The size actually returned is the inline size built from the two 300
@@ -135,12 +141,35 @@
     }
 
     /**
-     * Every tapped view is animated first, before any id comparison, so a view registered here
-     * without a matching branch still bounces but opens nothing.
+     * Moves the "last opened" mark to the given button. An id without a view, such as
+     * View.NO_ID, only removes the previous mark.
+     */
+    private void markLastOpened(int buttonId) {
+        View previous = findViewById(lastOpenedId);
+        if (previous != null) {
+            previous.setAlpha(1f);
+        }
+        View current = findViewById(buttonId);
+        if (current != null) {
+            current.setAlpha(LAST_OPENED_ALPHA);
+        }
+        lastOpenedId = buttonId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * Every tapped view is animated and marked first, before any id comparison, so a view
+     * registered here without a matching branch still bounces and fades but opens nothing.
      */
     @Override
     public void onClick(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
+        markLastOpened(view.getId());
         // The checks are separate ifs rather than else-if. Because each compares against a
         // different R.id constant, at most one startActivity runs per click, and the order of the
         // checks does not change the result.
@@ -473,6 +502,10 @@
         trolliobedenautsa.setOnClickListener(this);
         orionitma =findViewById(R.id.orionitma);
         orionitma.setOnClickListener(this);
+        // Bring the mark back when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+        }
 
 
     }
